Cropping an image with a maximum size distorts it whenever the region's proportions differ from the maximum's. Width and height are shrunk separately, so an 800x400 region limited to 400x400 comes back square. Callers should be able to ask cropBitmap to keep the aspect ratio, with the result as large as fits inside both limits. The same fit by width and height should be available for a whole bitmap through scaleBitmap, which only takes a width today. In both, an image that already fits is never enlarged, and a very thin one keeps at least one pixel per side. Existing calls must behave exactly as they do now.

The trouble sits in the shrinking step of cropBitmap. Once the region is decoded, the code checks whether bounds is wider than maxWidth or taller than maxHeight, and if either is true it builds a matrix with postScale, using maxWidth over the region's width for one axis and maxHeight over its height for the other. Those two factors agree only when the region and the maximum have the same proportions. In every other case the picture is squeezed along one axis more than the other, and the comment above the condition admits as much.

Taking the example from that comment, an 800x400 region with a 400x400 maximum gets factors of 0.5 and 1.0 and comes out 400x400. A circle in the source becomes a tall ellipse. With the aspect ratio kept, the single factor is the smaller of the two, 0.5, and the result is 400x200.

There is a second, less obvious case. The condition is an "or", so one side over its limit is enough to trigger scaling on both. An 800x300 region against 400x400 gets 0.5 for the width and about 1.33 for the height, so the height is enlarged from 300 to 400 in a step that is meant to shrink. Keeping proportions gives 0.5 on both axes and a 400x150 picture. That makes the smaller factor the right one to take, because it is the only one of the two that respects both limits.

I cannot simply change the default. ImageCropper calls cropBitmap with an outWidth and an outHeight, and a cropper that asks for an exact output size probably relies on getting exactly that size, stretched or not. So the four-argument method stays, with the same signature, and passes false for a new keepAspectRatio argument on a five-argument version. The branch taken for false keeps the same condition and the same matrix, so those callers get what they get today.

A boolean is enough here. There are two behaviours, stretch each axis or keep the ratio, and a set of mode constants would be more surface than the choice deserves. A caller could also compute a matching maxWidth and maxHeight before calling, but every caller would then repeat the arithmetic and the rounding, and this class is the natural home for it.

The shrinking itself is really an operation on a bitmap, not on a crop. The class already has scaleBitmap, which its header describes as shrinking to a target width, and ImageCropper uses it with 1400. A width limit alone says nothing about height, so a tall, narrow picture can pass through it and still be very high. A scaleBitmap overload that takes both limits closes that gap, and cropBitmap can call it for the new case, so the fitting rule is written once. The existing two-argument scaleBitmap is left alone, so the 1400 call is unaffected.

The new overload returns the given bitmap when both sides are already within their limits. That covers the rule that nothing is enlarged: past that check at least one side is over its limit, so at least one ratio is below 1, and the smaller of the two is therefore below 1 as well. A side exactly equal to its limit counts as fitting. The Javadoc has to state that the same instance can come back, because a caller that recycles its source after scaling would otherwise be caught out.

Extreme shapes need some care. A 4000x3 strip limited to 400x400 has a factor of 0.1, which puts the height at 0.3 of a pixel. That rounds to zero, and Bitmap.createBitmap refuses a size of zero. The stretching path does not meet this with the same input, since its height factor is 400 over 3. So I want each axis to have a floor of one over its own length: here the height factor becomes one third, the strip comes out 400x1, and the ratio is bent only where no whole pixel would be left. The clamp is a one-line helper, applied to both axes so that a thin vertical strip behaves the same way.

Rounding elsewhere is harmless. A 3000x2000 picture fitted to 1400x1400 has a factor of about 0.4667, giving a width of 1400 and a height of roughly 933.3, which becomes 933. The ratio is off by less than a pixel, and neither limit is exceeded.

The stretching path measures bounds, while the new path measures the decoded bitmap. With default decoding options the two should be equal for a rectangle inside the image. If a decoder ever returns something smaller than the rectangle, measuring the bitmap is the safer choice, since what has to fit is the picture that is actually handed back. Limits of zero or less make no sense for a fit, so I document that they must be positive and do not invent a meaning for them.

Some comments have to follow. The header says that cropBitmap shrinks the region to fit the maximum size, which hides the difference that matters here, so it should name both behaviours, and it should mention the second form of scaleBitmap too. The remark that each axis is scaled on its own is now true of one branch only, so it belongs inside that branch. The four-argument cropBitmap has no Javadoc, and a short one that points to the other version is the easiest way for a caller to find it.

A test should pin the result sizes. With the ratio kept, 800x400 into 400x400 gives 400x200, 800x300 gives 400x150, a 300x200 region comes back at 300x200, and a 4000x3 strip gives 400x1. The four-argument call should still give 400x400 for the first two, which guards the existing contract. For scaleBitmap with two limits, a 1000x3000 bitmap into 1400x1500 should give 500x1500, which shows that height alone can drive the factor. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for downscaling, cropping a region and choosing a camera preview size.
- * scaleBitmap shrinks an image to a target width. cropBitmap re-encodes the bitmap as JPEG at
- * quality 100, decodes only the requested rectangle, and shrinks it to fit the maximum size.
+ * scaleBitmap shrinks an image to a target width, or to fit inside a width and a height.
+ * cropBitmap re-encodes the bitmap as JPEG at quality 100, decodes only the requested rectangle,
+ * and shrinks it to the maximum size, either scaling each axis on its own or keeping the aspect
+ * ratio.
  * chooseBestPreviewSize starts from the wider of the list's first and last sizes, then looks for a
  * lower exact-ratio size that is at least 2000 tall.
  */
@@ -45,10 +47,54 @@
         return newBmp;
     }
 
+    /**
+     * Scales the bitmap down to fit inside maxWidth and maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is never enlarged; the same instance is returned.
+     *
+     * @param srcBmp    original {@link Bitmap}
+     * @param maxWidth  largest width of the result, must be positive
+     * @param maxHeight largest height of the result, must be positive
+     */
+    public static Bitmap scaleBitmap(final Bitmap srcBmp, final int maxWidth, final int maxHeight) {
+        int originalWidth = srcBmp.getWidth();
+        int originalHeight = srcBmp.getHeight();
+        if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+            return srcBmp;
+        }
+
+        // The smaller factor is the one that respects both limits.
+        float scale = Math.min((float) maxWidth / originalWidth,
+                (float) maxHeight / originalHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(keepOnePixel(scale, originalWidth), keepOnePixel(scale, originalHeight));
+        return Bitmap.createBitmap(srcBmp, 0, 0, originalWidth, originalHeight, matrix, true);
+    }
+
+    /**
+     * Crops the region and, if it exceeds the maximum size, scales it to exactly that size
+     * without keeping its aspect ratio.
+     *
+     * @see #cropBitmap(RotatableBitmap, Rect, int, int, boolean)
+     */
     public static Bitmap cropBitmap(RotatableBitmap rotatableBitmap,
                                     Rect bounds,
                                     int maxWidth,
                                     int maxHeight) {
+        return cropBitmap(rotatableBitmap, bounds, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Crops the region and shrinks it if it exceeds the maximum size.
+     *
+     * @param keepAspectRatio true to fit the region inside maxWidth and maxHeight undistorted,
+     *                        false to scale each axis to its own maximum
+     */
+    public static Bitmap cropBitmap(RotatableBitmap rotatableBitmap,
+                                    Rect bounds,
+                                    int maxWidth,
+                                    int maxHeight,
+                                    boolean keepAspectRatio) {
         // This stays null after an IOException or OutOfMemoryError, so those cases return null.
         Bitmap returnedBitmap = null;
 
@@ -77,9 +123,12 @@
 
                 // 裁剪的图片尺寸大于最大尺寸时做缩小
                 if (returnedBitmap != null) {
-                    // Each axis is scaled on its own, so the aspect ratio can change: an 800x400
-                    // region with a 400x400 maximum scales by 0.5 and 1.0 and comes out 400x400.
-                    if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+                    if (keepAspectRatio) {
+                        returnedBitmap = scaleBitmap(returnedBitmap, maxWidth, maxHeight);
+                    } else if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+                        // Each axis is scaled on its own, so the aspect ratio can change: an
+                        // 800x400 region with a 400x400 maximum scales by 0.5 and 1.0 and comes
+                        // out 400x400.
                         Matrix matrix = new Matrix();
                         matrix.postScale((float) maxWidth / (float) bounds.width(),
                                 (float) maxHeight / (float) bounds.height());
@@ -108,6 +157,15 @@
         return returnedBitmap;
     }
 
+    /**
+     * Raises the scale where needed so that a side of the given length keeps at least one pixel.
+     */
+    private static float keepOnePixel(float scale, int length) {
+        // A 4000x3 strip scaled by 0.1 would otherwise round to a height of 0, which
+        // Bitmap.createBitmap rejects.
+        return Math.max(scale, 1.0f / length);
+    }
+
     public static Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes,
                                                     int minPreviewHeight,
                                                     double bestRatio) {
